Summary lines built on StyledTextView can only show a highlighted number in the theme's accent colour, and an inline icon always appears in the colours of its own drawable. A subclass therefore cannot mark a count as, say, an error, nor make an icon match the number beside it. Let a subclass pick a theme colour for the number and for the icon separately, and let it ask for an icon, a non-breaking space and a text with its number highlighted as one piece in a single colour, accent by default. Existing calls must look exactly as they do now.

highlightNumbers finds the first run of digits in its text and passes that range to applyColorSpan, with the colour fixed to context.resolveThemeAttribute(R.attr.colorAccent). createIconSpan loads a drawable, gives it square bounds of one line height and wraps it in an ImageSpan, without touching its colours. Neither method gives the subclass a say in the colour. A summary line that wants a count in the theme's error colour has to build its own span, and one that wants the icon to match has to repeat the whole drawable setup.

The two belong together on screen. MessageWriteSummaryLine calls createIconSpan(R.drawable.sc_users) and highlightNumbers with the accountCount text, and it uses nbspSeparator as well, so the pattern of an icon, a space and a number is already part of how these lines are composed. Today the number in such a group is accent-coloured while the icon keeps whatever colours its resource defines. If only the number could change colour, the mismatch would remain, so the choice has to reach both methods.

I express the choice as a theme attribute, not as a resolved colour. highlightNumbers already resolves an attribute through resolveThemeAttribute, so a subclass can name colorError or a similar attribute and let the view's own context supply the value. A raw colour parameter would make every subclass repeat that lookup, and it would invite hard-coded colours that ignore the theme. The AttrRes annotation lets lint catch somebody passing a colour value or a colour resource by mistake.

The defaults differ on purpose. In highlightNumbers the new colorAttr parameter defaults to R.attr.colorAccent, which is the attribute used now. In createIconSpan the new tintAttr parameter is nullable and defaults to null, and null means that no colour filter is set at all. Defaulting the icon to accent would look consistent, but it would recolour every icon that subclasses already show. Both parameters come last, so the one-argument Kotlin calls in the subclasses still compile and mean the same thing.

For the tint I set a PorterDuffColorFilter with SRC_IN on the drawable. The alternative is Drawable.setTint, which needs API 21. This class already branches on Build.VERSION.SDK_INT, so I prefer a call that works on every version and adds no further branch. SRC_IN keeps the drawable's alpha and replaces its colours, which suits single-colour glyphs. A multi-coloured icon becomes a flat silhouette when a tint is requested, and a comment should say so, because that is a consequence the subclass accepts by passing an attribute.

The tint also has to stay local to this span. Drawables loaded from the same resource can share their constant state, so a filter set on one of them can show up wherever else that icon is used. Calling mutate() before setting the filter prevents that. I do it only inside the tinted branch, so an untinted icon goes through exactly the same steps as now. The filter does not affect the size: setBounds(0, 0, height, height) still runs afterwards, and the span still covers positions 0 to 1.

With both methods able to take a colour, a subclass could still pass an attribute to one and forget the other. A small protected helper, numberWithIcon, closes that gap. It takes the drawable, the text and one attribute, and returns the icon, the result of nbspSeparator() and the highlighted text joined together. I join them with TextUtils.concat because it keeps the spans of its arguments, whereas plain string concatenation would drop both the image and the colour. Its attribute defaults to accent, since the point of the helper is that the icon matches the number, and no existing code calls it.

Take "12 replies, 3 likes" as an example. At present highlightNumbers colours positions 0 to 2 with the accent colour, and there is no way to ask for another. With the new parameter left out, the result is the same range in the same colour. With colorAttr set to the error attribute, the range is still 0 to 2 but the colour is the theme's error colour. The 3 stays uncoloured in every case, because which digits are highlighted is a separate question that I leave alone.

For the helper, take the sc_users icon, the text "3" and the error attribute. The result should be three characters long, assuming that nbspSeparator yields a single character, as its entity suggests. The image span sits on position 0 to 1 and the colour span on 2 to 3, and both use the error colour. If the text contains no digit, highlightNumbers receives no match and its range stays empty, so only the icon is coloured. That seems reasonable for a line such as "No users", and I see no need for a special case.

One thing still has to be checked outside this class: what resolveThemeAttribute does when the theme lacks the requested attribute. The accent attribute is probably always defined, but a subclass can now pass any attribute, so a wrong one would surface there. I do not add a fallback here, because substituting another colour would hide the mistake. The comment at the top of the class should describe the new choice, since it is where an author of a subclass looks first.

A test should pin down the defaults first: createIconSpan with one argument leaves the drawable's colorFilter null, and highlightNumbers with one argument puts the accent colour on 0 to 2 of the example text. It should then check that a passed attribute changes the number's colour but not its range, and that a tinted icon carries a filter while a fresh drawable from the same resource does not. For the helper, the test should find one ImageSpan and one colour span in the joined text, at the positions given above.

@@ -1,20 +1,27 @@
 /*
  * Base class for caption-styled text views that build their text from spans: separators, inline
- * icons and a highlighted number. Subclasses supply updateText, which applyTextStyle calls during
- * this constructor, before the subclass's own initialisers run, so updateText must cope with unset
- * fields.
+ * icons and a highlighted number. By default the number takes the accent colour and an icon keeps
+ * the colours of its drawable. A subclass can pass a theme colour attribute to change either, or
+ * use numberWithIcon to show both in one colour.
+ *
+ * Subclasses supply updateText, which applyTextStyle calls during this constructor, before the
+ * subclass's own initialisers run, so updateText must cope with unset fields.
  */
 package com.ixretec.ixretec.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,7 +52,12 @@
     return SpannableString(HtmlUtils.fromHtmlWithBullets("&nbsp;"))
   }
 
-  protected fun highlightNumbers(text: CharSequence): CharSequence {
+  // colorAttr is a theme attribute, not a colour value, so the highlight follows the theme of the
+  // view's context.
+  protected fun highlightNumbers(
+      text: CharSequence,
+      @AttrRes colorAttr: Int = R.attr.colorAccent,
+  ): CharSequence {
     val inputStr: CharSequence = text
     // Only the first run of digits is coloured: for "12 replies, 3 likes" the span covers 0 to 2.
     // With no digit, start and end stay 0.
@@ -59,7 +71,7 @@
     }
     return applyColorSpan(
         text,
-        context.resolveThemeAttribute(R.attr.colorAccent),
+        context.resolveThemeAttribute(colorAttr),
         start,
         end,
     )
@@ -67,11 +79,21 @@
 
   protected abstract fun updateText()
 
-  protected fun createIconSpan(@DrawableRes dr: Int): Spannable {
+  // Without a tintAttr the icon keeps the colours of its drawable.
+  protected fun createIconSpan(
+      @DrawableRes dr: Int,
+      @AttrRes tintAttr: Int? = null,
+  ): Spannable {
     // A single placeholder character carries the image. The drawable is a square as tall as the
     // current line height, and the !! throws if the resource can't be loaded.
     val spannable = SpannableString("i")
     val drawable = AppCompatResources.getDrawable(context, dr)!!
+    if (tintAttr != null) {
+      // mutate keeps the tint away from other drawables loaded from the same resource. SRC_IN
+      // keeps only the alpha of the drawable, so a multi-coloured icon turns into one flat colour.
+      val tint = context.resolveThemeAttribute(tintAttr)
+      drawable.mutate().colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
     val height = this.lineHeight
     drawable.setBounds(0, 0, height, height)
     // ALIGN_CENTER exists only from API 29. Older versions fall back to the baseline alignment.
@@ -80,6 +102,21 @@
             ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
     spannable.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannable
+  }
+
+  // An icon followed by a text whose first number is highlighted, with the icon and the number in
+  // the same theme colour.
+  protected fun numberWithIcon(
+      @DrawableRes dr: Int,
+      text: CharSequence,
+      @AttrRes colorAttr: Int = R.attr.colorAccent,
+  ): CharSequence {
+    // TextUtils.concat keeps the spans of its arguments, which string concatenation would drop.
+    return TextUtils.concat(
+        createIconSpan(dr, colorAttr),
+        nbspSeparator(),
+        highlightNumbers(text, colorAttr),
+    )
   }
 
   @SuppressLint("DEPRECATION")
